The SMS-code cooldown on the forget-payment-password screen is hard to follow. The full 60-second length is written out as `1 * 60 * 1000` in several places. Resuming a running cooldown works out the time left twice, each time with its own clock reading. The idle and counting button states repeat the same enable, colour and text calls. The code-request steps sit inside the click switch, away from the timer they start.

Please tidy this so the cooldown length, the time-left calculation and the button styling each live in one place. What the user sees and when must stay exactly as it is today.

The screen has a "get code" button, `tv_forget_paymentcode_code`. Tapping it shows a toast, asks the presenter to send an SMS to the bound mobile, and starts the countdown with `countdownUtil.timerStart(true)`. At start-up `initCountdownTimer` decides whether an earlier cooldown is still running. It reads the static `FLAG_FIRST_IN` and `CUR_MILLIS` on `CountdownUtil`. If nothing is running, it builds a full-length timer and leaves it idle. If a cooldown is still running, it builds a shorter timer for the time left and starts it at once with `timerStart(false)`. `setCountdownTimer` builds the anonymous `CountdownUtil`. Its `onTick` greys out the button and shows the seconds left. Its `onFinish` turns the button back on, and after a shortened run it replaces itself with a full-length timer.

The weakness is repetition, not broken behaviour. The literal `1 * 60 * 1000` appears in the condition of `initCountdownTimer`, in its else branch, in the full-length call, and twice more in `onFinish`. A change to the cooldown length would have to touch all of them, and missing one would quietly break things. If the condition and the shortened length disagreed, a resumed timer could run for the wrong time. If the `onFinish` comparison disagreed with the rebuild length, a full timer would keep rebuilding itself.

The time-left calculation is written twice. The condition tests `CountdownUtil.CUR_MILLIS + 1 * 60 * 1000 <= System.currentTimeMillis()`. The else branch then computes `CountdownUtil.CUR_MILLIS + 1 * 60 * 1000 - System.currentTimeMillis()` from a second clock reading. The two readings are milliseconds apart, so in practice this hardly matters. Still, the check and the value come from different clocks when one subtraction could serve both.

`onTick` and `onFinish` each make the same three calls on the button: `setEnabled`, `setTextColor(Color.parseColor(...))` and `setText`. Only the arguments differ, and even the order of the text and colour calls differs between them. The base label "获取验证码" is spelled out in `onFinish` and again as the prefix of the tick text.

I will name the cooldown length once, as a `long` constant equal to `1 * 60 * 1000`, so 60 000 ms. It is a `long` because `setCountdownTimer` takes a `long` and `onFinish` compares that `long` against it. Next to it go the button label and the two colour strings, `#6FA1FB` for idle and `#999999` for counting. I keep the colours as hex strings passed to `Color.parseColor` at the call site, as the code does now. Parsing them into int constants in a static initialiser would move the `Color` call to class-load time. That is a change in timing I do not need. I leave the second argument `1000` to the `CountdownUtil` constructor alone. Its declared type is not something I want to depend on, and this tidy-up does not need it.

The time-left logic moves into one private helper. It returns 0 when `FLAG_FIRST_IN` is set. Otherwise it computes `CUR_MILLIS + 60 000 - now` from a single clock reading and clamps it with `Math.max(remaining, 0)`. `initCountdownTimer` then has a single test. If the time left is positive, it builds a timer of that length and starts it with `timerStart(false)`. Otherwise it builds a full-length idle timer. The old condition sent the case where the deadline equals now down the full-length branch, and the new one does too, because a remaining time of exactly 0 is not positive. So the boundary stays where it was.

I considered keeping the two-branch condition and only swapping in the constant. That would still read the clock twice and keep two copies of the same arithmetic, which is half the problem. I also considered making `setCountdownTimer` start the timer itself when it gets a shortened length. That would hide a side effect inside a method whose name says it only sets, and `onFinish` also calls it to rebuild a full timer that must stay idle. The explicit `timerStart(false)` stays in `initCountdownTimer`.

The button styling goes into one private method that takes enabled, text and colour. `onFinish` passes true, the label and the idle colour. `onTick` passes false, the label followed by "（", the whole seconds, "）" and "s", and the counting colour. Each callback makes the same three calls it makes today, just through one method. `onFinish` did its text and colour calls in the other order, but all three land before the next frame is drawn, so the user sees no difference.

The SMS request moves out of the `onViewClicked` switch into its own private method beside the countdown code. It keeps the toast, the `requestQSPhongCode(mobile,qs_tokenId)` call, the comment about where the SMS goes and why the cooldown does not wait for `showcodemsg`, and the `timerStart(true)` call, in the same order. The switch case shrinks to a call and a `break`. The submit case is untouched, so `code` is still read when the submit button is tapped, and the password screen still opens with type 2 and request code 1.

Two comments move or change. The note about `FLAG_FIRST_IN` and `CUR_MILLIS` being static and shared with QSAddBankCardActivity now sits on the time-left helper, because that is where the statics are read. Its example is restated for what the helper returns. The `onFinish` comment spoke of "a new full 60 000 ms timer", and I reword it to refer to a full timer, since the number now lives in the constant. The `@Bind` fields, the public `countdownUtil`, `initCountdownTimer` and `setCountdownTimer` keep their names and visibility. The new members are private.

Two example inputs. Suppose `FLAG_FIRST_IN` is false and `CUR_MILLIS` was 45 000 ms ago. Today the condition compares `CUR_MILLIS + 60 000` with now, finds it 15 000 ms in the future, and goes to the else branch. That branch reads the clock again and builds a timer of about 15 000 ms, then starts it. After the change the helper returns 15 000 from one reading, the positive branch builds a 15 000 ms timer and starts it, and the first tick shows "获取验证码（14）s" or thereabouts, as before. When it finishes, `onFinish` sees 15 000 is not 60 000, re-enables the button with the idle colour and rebuilds a 60 000 ms timer.

Now suppose `CUR_MILLIS` was 90 000 ms ago. Today the condition is true, so the code builds an idle 60 000 ms timer. After the change the raw difference is −30 000, the clamp makes it 0, the positive branch is skipped, and an idle 60 000 ms timer is built. When `FLAG_FIRST_IN` is true, both versions build the idle full-length timer without looking at `CUR_MILLIS` at all.

The wallet test opens the screen, waits until `mobile` is filled, clicks the code button, types the SMS code and clicks submit. After the change the click still sends the SMS to the fetched mobile and starts the cooldown. The typed code is still read on submit. The test should still pass as it is. A useful extra check would pin the resume path: set `FLAG_FIRST_IN` false and `CUR_MILLIS` to a known past time, open the screen, and assert that the button is disabled and grey with a seconds count near the expected value. Once the timer finishes, the button should be enabled again with the label "获取验证码".

@@ -57,6 +57,14 @@
      */
     public CountdownUtil countdownUtil;
     public PaymentCodePresenter mpresenter;
+    /**
+     * Length of a full resend cooldown, and the code button's label and colours for its idle and
+     * counting states.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 1 * 60 * 1000;
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+    private static final String CODE_IDLE_COLOR = "#6FA1FB";
+    private static final String CODE_COUNTING_COLOR = "#999999";
 
     RPTitleBar titleBar;
     private String qs_tokenId;
@@ -181,11 +189,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_forget_paymentcode_code:
-                Toast.makeText(this, "请求验证码", Toast.LENGTH_SHORT).show();
-                // The SMS goes to the mobile fetched by getUserInfo, not to anything the user
-                // types. The cooldown starts without waiting for the reply shown in showcodemsg.
-                mpresenter.requestQSPhongCode(mobile,qs_tokenId);
-                countdownUtil.timerStart(true);
+                requestSmsCode();
                 break;
             case R.id.bt_bind_bankcard:
                 code = et_forget_paymentcode_code.getText().toString().trim();
@@ -201,18 +205,42 @@
     }
 
     /**
+     * Asks for an SMS code and starts the resend cooldown.
+     */
+    private void requestSmsCode() {
+        Toast.makeText(this, "请求验证码", Toast.LENGTH_SHORT).show();
+        // The SMS goes to the mobile fetched by getUserInfo, not to anything the user
+        // types. The cooldown starts without waiting for the reply shown in showcodemsg.
+        mpresenter.requestQSPhongCode(mobile,qs_tokenId);
+        countdownUtil.timerStart(true);
+    }
+
+    /**
      * 初始化倒计时参数
      */
     public void initCountdownTimer() {
-        // FLAG_FIRST_IN and CUR_MILLIS are static on CountdownUtil, and QSAddBankCardActivity
-        // reads them the same way, so one cooldown state spans both screens. Example: a CUR_MILLIS
-        // 45 000 ms ago resumes a 15 000 ms countdown.
-        if (CountdownUtil.FLAG_FIRST_IN || CountdownUtil.CUR_MILLIS + 1 * 60 * 1000 <= System.currentTimeMillis()) {
-            setCountdownTimer(1 * 60 * 1000);
+        // A cooldown still running from an earlier request resumes with the time it has left;
+        // otherwise a full, idle timer waits for the first tap.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            setCountdownTimer(remaining);
+            countdownUtil.timerStart(false);
         } else {
-            setCountdownTimer(CountdownUtil.CUR_MILLIS + 1 * 60 * 1000 - System.currentTimeMillis());
-            countdownUtil.timerStart(false);
-        }
+            setCountdownTimer(CODE_COOLDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Time left of the shared cooldown, or 0 when none is running. FLAG_FIRST_IN and CUR_MILLIS
+     * are static on CountdownUtil, and QSAddBankCardActivity reads them the same way, so one
+     * cooldown state spans both screens. Example: a CUR_MILLIS 45 000 ms ago gives 15 000 ms.
+     */
+    private long remainingCooldownMillis() {
+        if (CountdownUtil.FLAG_FIRST_IN) {
+            return 0;
+        }
+        long remaining = CountdownUtil.CUR_MILLIS + CODE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        return Math.max(remaining, 0);
     }
 
     /**
@@ -222,22 +250,27 @@
         countdownUtil = new CountdownUtil(countdownTimer, 1000) {
             @Override
             public void onFinish() {
-                tv_forget_paymentcode_code.setEnabled(true);
-                tv_forget_paymentcode_code.setText("获取验证码");
-                tv_forget_paymentcode_code.setTextColor(Color.parseColor("#6FA1FB"));
-                // After a resumed, shortened countdown ends, a new full 60 000 ms timer replaces
+                showCodeButton(true, CODE_BUTTON_TEXT, CODE_IDLE_COLOR);
+                // After a resumed, shortened countdown ends, a new full-length timer replaces
                 // countdownUtil for the next tap.
-                if (countdownTimer != 1 * 60 * 1000)
-                    setCountdownTimer(1 * 60 * 1000);
+                if (countdownTimer != CODE_COOLDOWN_MILLIS)
+                    setCountdownTimer(CODE_COOLDOWN_MILLIS);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_forget_paymentcode_code.setEnabled(false);
-                tv_forget_paymentcode_code.setTextColor(Color.parseColor("#999999"));
-                tv_forget_paymentcode_code.setText("获取验证码（" + millisUntilFinished / 1000 + "）" + "s");
+                showCodeButton(false, CODE_BUTTON_TEXT + "（" + millisUntilFinished / 1000 + "）" + "s", CODE_COUNTING_COLOR);
             }
         };
     }
 
+    /**
+     * Puts the code button into one state: enabled or not, with the given text and colour.
+     */
+    private void showCodeButton(boolean enabled, String text, String color) {
+        tv_forget_paymentcode_code.setEnabled(enabled);
+        tv_forget_paymentcode_code.setTextColor(Color.parseColor(color));
+        tv_forget_paymentcode_code.setText(text);
+    }
+
 }
